The venue screen goes stale once the user leaves it for the comment or login pages. After posting a comment and coming back, the comment list still shows what it loaded on first open, so the new comment is missing until the screen is reopened. After signing in from this screen, the collect icon still reflects the state fetched before login, so it can disagree with the signed-in account. Returning from either page should bring the matching part of the screen up to date. A reloaded description should also keep its expand/collapse toggle consistent.

Right now the screen sends its two requests exactly once. The detail and comment requests go out from initInnerContentView, and loadVenueComment always asks for page 1. Nothing asks again later. dealWithIsLogin either opens PublishCommentActivity, when loginFrom is 0, or opens LoginActivity when the check fails, and the user then comes back to the same activity instance with the old data still showing.

Each of those trips leaves a gap. After publishing, the comment list lacks the user's own comment. After logging in, the isCollect flag on venueListBean, and the icon drawn from it in dealWithVenueDetail, still come from the request made before login. The next collect tap then decides between collectVenue and unCollectVenue from that stale flag. Both gaps come from the same cause: the screen has no idea it has come back to the front after one of these pages.

The Activity lifecycle already has the right hook. onRestart runs when a stopped activity comes back. It does not run on the first start, so the initial requests are not doubled. I don't want to reload on every return, though. Coming back from ActRoomDetailActivity or from a share target should not refetch anything. So I keep two booleans, one for comments and one for detail. Each is set right before the matching goPage call in dealWithIsLogin. onRestart clears each flag and calls the matching existing method, loadVenueComment or loadVenueDetail. I reuse those methods rather than calling the presenters directly, so any request goes out the same way as on first open.

I considered onResume instead. It also runs on first start, which would need extra bookkeeping. An activity-result round trip would also work, but goPage is a base-class helper that starts an activity without a request code, and changing how the publish and login pages report back is outside this file. The flag approach keeps everything here.

Reloading comments needs nothing more. dealWithCommentList already builds and installs a fresh adapter on every callback, so a second result replaces the first list instead of stacking rows. I only update the comment in loadVenueComment to say it is sent again after returning from the publish page. Reloading detail mostly works too. dealWithVenueBanner clears mData before refilling, the icon is redrawn from the new isCollect, the text fields are overwritten, and the WebView reloads and is measured again after 1000 ms.

The measurement step has one flaw on a second pass. When the measured height is at least mMinWebViewHeight, it clips the container back to the minimum and shows the toggle. It never touches isExpanding or the toggle's label. Take content measured at 450 dp. The user expands it, so the container is 450 dp, isExpanding is true and the label reads collapse. Then the user logs in and comes back. Today the re-measure clips to 200 dp but leaves isExpanding true and the label on collapse. The first tap takes the isExpanding branch, sets the height to 200 again (no visible change) and only then flips the label. With the change, the clipping branch also sets isExpanding to false and the label to expand_all, so the first tap grows the container to 450 dp as expected. On first load this should change nothing visible, since isExpanding is already false and the layout probably starts the toggle with the expand text. I also fix the isExpanding field comment, which claims only the toggle flips it.

The branch for content shorter than the minimum I leave as it is. It sets the container to the measured height and keeps the toggle as it was, which the existing comment describes. Changing the toggle's visibility there would change first-load behaviour that the layout controls.

Edge cases. If the user backs out of the publish page without posting, the comments reload anyway. That costs one harmless request, and I can't tell from here whether a post happened. If the user cancels the login page, the detail still reloads and simply returns the same state. The flags are cleared before the reload, so a quick later return from another page does not trigger it again. If the reloaded detail comes back null, the existing null branch just rebuilds the banner from the current bean, which is safe. The online-activity and room lists are probably refilled through their own callbacks after the detail request. Each of those builds a fresh adapter, so repeats do not duplicate items. This still has to be checked against the presenter. Const.LoginFrom.loginFrom and the collect or uncollect choice are untouched.

The class header gets a sentence describing the return behaviour so it stays accurate. No public names change, and the launching fragments still start the screen with the same bundle.

A test should open the screen, go through the comment button to the publish page and back, and check that the comment request is sent a second time with page "1". It should do the same through a failed login check and check that the detail request repeats while comments do not. Returning from a room detail page should repeat neither. For the toggle, a test can expand measured content, trigger a detail reload, and assert that after re-measure the label reads expand_all and one tap restores the full height.

@@ -5,7 +5,9 @@
  * collapsible HTML description in a WebView, lists of online activities and activity rooms, and
  * the comments. The collect and comment buttons both start a login check first. The static
  * Const.LoginFrom.loginFrom records which button asked, and dealWithIsLogin reads it to choose
- * between publishing a comment and toggling the collection.
+ * between publishing a comment and toggling the collection. Coming back from the publish page
+ * requests the comments again, and coming back from the login page requests the venue detail again
+ * so the collect icon matches the signed-in user.
  */
 package com.lorsarix.sjt.ui.venue;
 
@@ -81,9 +83,20 @@
     private WebView mWvVenueDetail;
     /**
      * True while the description shows its full measured height, false while it is clipped to
-     * mMinWebViewHeight; flipped only by the expand/collapse text.
+     * mMinWebViewHeight; flipped by the expand/collapse text and reset to false whenever loaded
+     * content is measured and clipped again.
      */
     private boolean isExpanding = false;
+    /**
+     * Set just before opening the publish-comment page; when the screen comes back to the front the
+     * first page of comments is requested again, so a comment just posted shows up.
+     */
+    private boolean reloadCommentsOnReturn = false;
+    /**
+     * Set just before opening the login page; when the screen comes back to the front the venue
+     * detail is requested again, so the collect icon follows the account that signed in.
+     */
+    private boolean reloadDetailOnReturn = false;
     /**
      * Measured height of the loaded HTML in dp, set 1 second after content loads; the 200 here is
      * only a starting value.
@@ -217,7 +230,8 @@
     }
 
     private void loadVenueComment() {
-        // Always requests page 1; no further pages are loaded by this screen.
+        // Always requests page 1; no further pages are loaded by this screen. It is sent again
+        // after returning from the publish page, and the result replaces the earlier list.
         commentPresenter.getCommentList(venueId, String.valueOf(1));
     }
 
@@ -340,6 +354,10 @@
                             if (mWebViewHeight >= mMinWebViewHeight) {
                                 mTvVenueDetail.setVisibility(View.VISIBLE);
                                 setRlWebViewHeight(mMinWebViewHeight);
+                                // A reload may arrive while the text is expanded; clipping again
+                                // puts the toggle back to its collapsed state to match.
+                                isExpanding = false;
+                                mTvVenueDetail.setText(getString(R.string.expand_all));
                             } else {
                                 setRlWebViewHeight(mWebViewHeight);
                             }
@@ -587,6 +605,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to this screen, not on first start. Returning from the
+        // publish page may bring a new comment, and returning from the login page may change the
+        // collect state, so only the matching request is sent again.
+        if (reloadCommentsOnReturn) {
+            reloadCommentsOnReturn = false;
+            loadVenueComment();
+        }
+        if (reloadDetailOnReturn) {
+            reloadDetailOnReturn = false;
+            loadVenueDetail();
+        }
+    }
+
+    @Override
     public void dealWithIsLogin(Result result) {
         // The comment page receives type 1 and this venue's id.
         Bundle bundle = new Bundle();
@@ -598,6 +632,7 @@
         if (result.isRightData()) {
             //如果已登陆，再根据收藏还是评论跳转到相应界面
             if (Const.LoginFrom.loginFrom == 0) {
+                reloadCommentsOnReturn = true;
                 goPage(PublishCommentActivity.class, bundle);
             } else if (Const.LoginFrom.loginFrom == 1) {
                 // The current isCollect flag decides the request, so the button toggles between
@@ -612,6 +647,7 @@
             }
         } else {
             //未登陆，要先登陆账号
+            reloadDetailOnReturn = true;
             goPage(LoginActivity.class);
         }
     }
